The push handler's notification hook does three things in one long method. It reacts to the order state carried by the push, it tells the screen in front about the message, and it builds the notification itself. The two order-state checks repeat the same emptiness test on the order id and the same hard-coded state strings, so a typo in one copy would quietly split their behaviour. Please restructure the handler so each of these jobs reads on its own and each state name is written once. Behaviour must not change: the same pushes should cancel notifications, stop location reporting, update the screen and produce the same notification as today.

Right now `getNotification` converts the raw push into a `NotificationMessage` and then runs two separate `if` statements. Both start with `!TextUtils.isEmpty(message.orderId)`. The first also requires the state not to equal "confirmed_passenger_on_board" and then calls `app.cancelOrderNotification`. The second requires the state to equal neither "confirmed_passenger_on_board" nor "confirmed_driver_arrived_at_start_point", and then stops `ReportLocationService` with an intent carrying the order id. After that the method notifies `app.currentActivity` and builds the notification inline.

The awkward part is the duplication. The order-id guard appears twice, and the on-board state string is typed twice as a bare literal. These two blocks are meant to agree: on-board is the one state that neither clears notifications nor stops reporting. That agreement depends only on two copies of a long string staying identical. The method also mixes order bookkeeping with building the notification, so anyone adjusting the notification has to read past the order logic.

My plan has four parts. First, I give the two state strings private constants at the top of the class. Second, I move the order handling into a private `handleOrderState(NotificationMessage)`. It returns early when the order id is empty, and it computes the on-board test once into a local `passengerOnBoard`. Third, I split the building of the notification into a private `buildNotification(Context, UMessage)`. Fourth, `getNotification` becomes a short sequence: convert, handle the order state, update the activity, return the built notification.

The builder code keeps its indentation, because method bodies sit at the same depth in both places. So the split only needs the tail of `getNotification` to become a `return buildNotification(context, raw);` and a new method header to open in front of the existing builder lines. The following `return builder.build();` and closing brace then belong to the new method. I put `handleOrderState` after it at the end of the class.

I could keep everything inline and just wrap both checks in one outer `if`. That removes the repeated guard, but the method would still interleave three concerns. Extracting methods also lets the early return replace the nested condition. I keep the constants private. They are only compared against what `NotificationMessage` delivers, and nothing outside this class needs them. The "EXTRA_ORDER_ID" key and the "upush_default" channel stay as literals because each appears only once. The intent key is probably read by the service, so it must not change.

The order of side effects has to stay exactly as it is. Cancelling comes before stopping the service. Both come before `onNotificationUpdate`, and that comes before building. The new `getNotification` calls `handleOrderState` at the same point where the two `if` blocks stood, and `handleOrderState` keeps cancel before stop. `TextUtils.equals` treats a null state as unequal to both constants, which is the same as today. I carry the two explanatory comments and the Chinese comment into the new method unchanged, since they still describe what the code does there. The null check on `raw` stays first in `getNotification`.

Some examples, the same before and after. A push with order id "42" and state "confirmed_driver_arrived_at_start_point" cancels the order's notifications, because it is not on-board. It does not stop the service, because it is the arrived state. With order id "42" and a null state, both actions happen. With state "confirmed_passenger_on_board", neither happens. With an empty order id, neither happens whatever the state is. Under the new code the early return covers the empty id, and `passengerOnBoard` plus the arrived comparison reproduce the other three cases exactly.

A test should pin down those four cases. It should check whether `cancelOrderNotification` and `stopService` are called, and with which order id. It should also check that `onNotificationUpdate` still runs for every non-null push when `app.currentActivity` is set. Finally, it should confirm that the returned notification still carries the auto-cancel flag and the push title and text.

@@ -24,6 +24,9 @@
  * 将友盟推送的消息加工成本地通知
  */
 public class NotificationHandler extends UmengMessageHandler {
+    private static final String STATE_PASSENGER_ON_BOARD = "confirmed_passenger_on_board";
+    private static final String STATE_DRIVER_ARRIVED = "confirmed_driver_arrived_at_start_point";
+
     public final CarpoolApp app;
 
     public NotificationHandler(CarpoolApp app) {
@@ -38,26 +41,15 @@
         }
 
         NotificationMessage message = NotificationMessage.toNotificationMessage(raw);
-        // Any order push except one for a passenger on board clears the earlier notifications for
-        // that order.
-        if (!TextUtils.isEmpty(message.orderId) && !TextUtils.equals(message.orderState, "confirmed_passenger_on_board")) {
-            app.cancelOrderNotification(message.orderId);
-        }
-        // Location reporting keeps running only while the driver is at the pickup point or the
-        // passenger is on board. Any other order state stops the service.
-        if (!TextUtils.isEmpty(message.orderId) &&
-                (!TextUtils.equals(message.orderState, "confirmed_passenger_on_board") &&
-                !TextUtils.equals(message.orderState, "confirmed_driver_arrived_at_start_point"))
-        ) {
-            // 停止上报位置的服务
-            Intent intent = new Intent(app, ReportLocationService.class);
-            intent.putExtra("EXTRA_ORDER_ID", message.orderId);
-            app.stopService(intent);
-        }
+        handleOrderState(message);
         if (app.currentActivity != null) {
             app.currentActivity.onNotificationUpdate(message);
         }
 
+        return buildNotification(context, raw);
+    }
+
+    private Notification buildNotification(Context context, UMessage raw) {
         NotificationBuilder builder = new NotificationBuilder(context, "upush_default");
         builder.notification.icon = 2131492888;
         builder.setContentTitle(raw.title);
@@ -69,4 +61,24 @@
         builder.notification.flags |= Notification.FLAG_AUTO_CANCEL;
         return builder.build();
     }
+
+    private void handleOrderState(NotificationMessage message) {
+        if (TextUtils.isEmpty(message.orderId)) {
+            return;
+        }
+        boolean passengerOnBoard = TextUtils.equals(message.orderState, STATE_PASSENGER_ON_BOARD);
+        // Any order push except one for a passenger on board clears the earlier notifications for
+        // that order.
+        if (!passengerOnBoard) {
+            app.cancelOrderNotification(message.orderId);
+        }
+        // Location reporting keeps running only while the driver is at the pickup point or the
+        // passenger is on board. Any other order state stops the service.
+        if (!passengerOnBoard && !TextUtils.equals(message.orderState, STATE_DRIVER_ARRIVED)) {
+            // 停止上报位置的服务
+            Intent intent = new Intent(app, ReportLocationService.class);
+            intent.putExtra("EXTRA_ORDER_ID", message.orderId);
+            app.stopService(intent);
+        }
+    }
 }
